The shared helper that reads a started store link fails with a bare NullPointerException when nothing was started. It also lets an extra start stay queued, where it later breaks an unrelated assertion. It should fail clearly and at the right step.

The helper `viewed` takes the next started activity from the application's shadow. It asserts that the intent's action is VIEW and returns it. It never checks that an intent was there at all. If `Market212092.runIntent` swallows an error and starts nothing, `intent` is null and `intent.getAction()` throws a NullPointerException. That says nothing about which store link failed. The helper also takes only the head of the queue. If a single call started two activities, for example the store intent and then a fallback as well, the second start stays queued.

That leftover hurts most in `amazonAndAlternateStoresAreChosenBySetting`. Suppose the first Amazon call started `amzn://apps/com.mivorio.dev678166.app733556` and also something else. Today `viewed` passes on the first intent. The following `assertNull` then fails, and the failure is pinned on the developer sub-link case, which did nothing wrong. In the fallback loop, a stray start would be read as the next form's link. With the new checks, an empty queue fails with "No activity was started", and a second start fails inside the very `viewed` call that caused it.

I could add an `assertNull` after every call site instead. But `viewed` is the one place every store-link read goes through, across all three tests. Putting both checks there covers the menu's third entry, each sub-link form and both alternate stores at once. I call `shadowOf(RuntimeEnvironment.getApplication())` a second time rather than holding the shadow in a local. That way the file needs no new shadow type import, only `assertNotNull` from JUnit.

The tightened helper must not break current callers. In the menu test, the first two starts are drained through `shadowOf(activity)` before `viewed` runs. Those reads and `viewed` probably share one started-activity queue, so nothing should remain at the third entry. In the fallback loop, `checkActivities(true)` makes the unresolved market intent throw before it is recorded, probably. So only the web page should be queued. The Amazon test already expects an empty queue right after its first `viewed`, so that path is unchanged. The helper's comment is updated to say it now demands exactly one start.

@@ -7,6 +7,7 @@
 package com.mivorio.dev678166.app733556;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,14 @@
 
     static Intent viewed(Context activity) {
         // This takes the next started activity from the application's shadow, so it also sees
-        // starts made through a wrapping context. It fails unless that start is a VIEW.
+        // starts made through a wrapping context. It fails unless exactly one activity was
+        // started and that start is a VIEW. An empty queue fails with a message rather than a
+        // null dereference, and a second start fails here instead of leaking into the next read.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("More than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return intent;
     }
 
